The friends screen lists each invited friend with a phone number, but the list is read-only. Tapping or long-pressing a row does nothing, so a client who wants to call or text a friend has to copy the number by hand. Tapping a friend should open the phone's dialer with that number already filled in. A long press should start a text message to the same number. Rows without a phone number, and devices that have no app to dial or text, should be left alone rather than crash.

Today the activity loads friends through FriendListRunner on every resume. Once the runner has finished, the helper thread posts updateList to the main thread. updateList turns app.apiClient.friends into a list of HashMaps with the keys "name" and "phone" and hands them to a SimpleAdapter over simple_list_item_2. Nothing registers an item click or long-click listener on listView, so the phone number is shown and nothing more. The only interaction on the screen is shareOnClick, which already shows how this activity asks the package manager which apps handle an intent.

The gap is plain from updateList: the phone column is the one useful piece of data per friend, and the screen gives no way to act on it. Dialing and texting are the obvious actions for a list of phone numbers. Both can be done with ACTION_DIAL and ACTION_SENDTO. Neither needs a permission, because they only open the dialer or the messaging app with the number filled in and leave the user to confirm.

I set the listeners once in onCreate, right after listView is found, not in updateList. updateList replaces the adapter on every resume, but listeners belong to the ListView and survive setAdapter, so one registration is enough. Tap maps to dialing and long press maps to texting. I prefer that to a dialog offering both, because a dialog would need new string resources, and this change should stay inside the activity. A tap is the more common action and a long press the secondary one, which matches how list rows usually behave.

To get the number for a row, I read it back from the adapter rather than keeping a second copy of the data in a field. SimpleAdapter.getItem returns the map stored for that position. The list has no header views, so parent.getItemAtPosition(position) yields exactly the HashMap that updateList built. A small helper, phoneAt, casts that item to Map<String, String>, reads "phone", treats null as "" and trims it. The instanceof check costs nothing and keeps a surprising adapter from throwing a ClassCastException inside a click handler. The "phone" key is the one updateList already writes, so the two stay tied through a single literal used the same way in both places.

Empty phone numbers are a real case and not a theoretical one. updateList pads short rows with "", so a friend whose row holds only a name ends up with an empty phone. For such a row, dialFriend and textFriend return false without starting anything. The comment in updateList that explains the padding also gets a note that a tap on such a row does nothing, so the comment stays accurate.

The second edge case is a device that cannot handle the intent. A tablet without telephony may have no dialer, and some devices have no SMS app. Calling startActivity there throws ActivityNotFoundException and would take down the screen. shareOnClick already handles the same problem by calling getPackageManager().queryIntentActivities(intent, 0) and checking isEmpty, so I use that exact call in a startIfHandled helper. If the list is empty, the helper returns false and starts nothing. Otherwise it starts the activity and returns true. I do not add a message for the no-app case, because that would need a new string resource. Silently ignoring the gesture is acceptable on a device that cannot make calls anyway.

The boolean result matters for the long click. onItemLongClick must say whether it consumed the event. Returning textFriend's result means a row with no number, or a device with no SMS app, reports the long press as not handled, and the list falls back to its normal behaviour. The tap listener has no return value, so dialFriend's result is simply discarded there.

I build the URIs with Uri.fromParts("tel", phone, null) and Uri.fromParts("smsto", phone, null) rather than concatenating strings. Phone numbers stored by the server may contain spaces or characters such as '#'. fromParts encodes the scheme-specific part correctly, and concatenation would produce a malformed URI for a number with a '#'.

Take an example row {"Ana", "+34 600 111 222"}. Today a tap and a long press on it do nothing. With the new code, a tap passes "+34 600 111 222" to dialFriend. That builds an ACTION_DIAL intent whose data is tel:%2B34%20600%20111%20222, and the dialer opens showing the number. A long press opens the messaging app addressed to the same number, and the listener returns true.

A second example is a row {"Ben"}. updateList already turns it into name "Ben" and phone "", and that display does not change. phoneAt returns "", so the tap starts nothing, and the long press returns false and starts nothing. A phone of "   " is trimmed to "" and gets the same treatment, so a blank-looking number never opens an empty dialer.

Besides the listeners and the four helpers, the change needs imports for android.net.Uri, android.widget.AdapterView and java.util.Map. The file's opening comment and the class Javadoc describe what the screen offers, so both gain a sentence about tap and long press to keep them true. Nothing that other files use changes. FriendListRunner still calls loadFriends through activity.app, FriendShareListener still reads activity.app and uses the static context, and lunchActivity still adds the class as a tab. shareOnClick, the resume and join logic, and the rows that updateList displays are all left as they are.

dialFriend and textFriend are public, like updateList and shareOnClick, so other code in the program can reuse them later. phoneAt and startIfHandled stay private because they are details of this screen.

A test should pin down four things. First, a tap on a row with a number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, a long press on the same row starts ACTION_SENDTO with an smsto URI and reports the event as consumed. Third, rows whose phone is "" or only whitespace start nothing, and their long press returns false. Fourth, when the package manager resolves no activity, no startActivity call happens and no exception escapes. It is also worth checking that the listeners still work after a second onResume, when updateList has replaced the adapter.

@@ -2,7 +2,8 @@
  * Shows the friends the client invited and offers a share of the invitation. Each onResume starts
  * a FriendListRunner and a second thread that waits for it with join, then posts updateList to the
  * main thread. updateList reads app.apiClient.friends after the runner has finished, as rows of
- * name then phone. shareOnClick looks up the apps that accept text/plain ACTION_SEND and lists
+ * name then phone. A tap on a row opens the dialer with its phone number, a long press starts a
+ * text message to it. shareOnClick looks up the apps that accept text/plain ACTION_SEND and lists
  * them for FriendShareListener.
  */
 package telsanix.activity;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FriendListRunner;
 import unnamed.FriendShareListener;
@@ -34,7 +38,7 @@
 /**
  * Friends the client invited (a tab of lunchActivity), loaded by FriendListRunner on every resume,
  * and a share button that sends the invitation link to an app picked from the ACTION_SEND
- * "text/plain" apps.
+ * "text/plain" apps. Tapping a friend dials the friend's phone number, a long press texts it.
  */
 public class FriendListActivity extends Activity {
 
@@ -55,6 +59,21 @@
 		app = (myApp) getApplication();
 		listView = (ListView) findViewById(R.id.friendsListView);
 		emptyText = (TextView) findViewById(R.id.friendsEmptyText);
+		// The listeners belong to the ListView, so they keep working after updateList replaces
+		// the adapter. Rows without a phone number ignore both gestures.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialFriend(phoneAt(parent, position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed when nothing was started, so the list behaves as before.
+				return textFriend(phoneAt(parent, position));
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		if (rows != null) {
 			// Short rows are padded with "", so a row holding only a name shows an empty phone
-			// line. A null friends array gives an empty list and shows emptyText.
+			// line and a tap on it does nothing. A null friends array gives an empty list and
+			// shows emptyText.
 			for (String[] row : rows) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", row.length > 0 ? row[0] : "");
@@ -101,6 +121,42 @@
 		listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "name", "phone" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The "phone" value of the row at position, trimmed; "" when the row has none. */
+	@SuppressWarnings("unchecked")
+	private String phoneAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return "";
+		}
+		String phone = ((Map<String, String>) item).get("phone");
+		return phone == null ? "" : phone.trim();
+	}
+
+	/** Opens the dialer with phone filled in. False for an empty phone or when no dialer exists. */
+	public boolean dialFriend(String phone) {
+		if (phone.length() == 0) {
+			return false;
+		}
+		return startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	/** Starts a text message to phone. False for an empty phone or when no messaging app exists. */
+	public boolean textFriend(String phone) {
+		if (phone.length() == 0) {
+			return false;
+		}
+		return startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+	}
+
+	/** Starts intent only if some activity takes it, so a missing app does not end the screen. */
+	private boolean startIfHandled(Intent intent) {
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/** "Share": lists the apps that take ACTION_SEND text/plain; FriendShareListener sends the link. */
